Players are shown commands they are not allowed to run. Tab completion after /val offers start, stop, setlobby, setspawn, setsite, spike and reload to everyone, including players without valorantcraft.admin. It also offers player-only subcommands to the console. The bare /val message lists every subcommand with no explanation. Please add a /val help that any sender can run. It should print one line per subcommand with its arguments and a short description, listing only what that sender may use. Tab completion should offer only usable subcommands, and the bare /val message should mention help.

Today the executor handles permission only at the moment a subcommand runs. `hasAdmin` checks `valorantcraft.admin` and sends "You need valorantcraft.admin." when the check fails. Every branch except reload sits behind the `sender instanceof Player` check. Nothing in the command describes what a subcommand does. The only overview is the single usage line sent when `args.length == 0`, and it names all ten subcommands to every sender, whatever that sender is allowed to run.

Tab completion has the same blind spot. `onTabComplete` filters `ROOT` by prefix alone. Its own comment says that "s" yields start, stop, setlobby, setspawn, setsite and spike, and that holds for every sender. A non-admin player who types "s" is therefore offered six subcommands, and all six end in the denial message. The console is offered join, leave and credits, which always answer "Only players can use that command." The setspawn and setsite argument suggestions are also handed out to anyone who types those words.

I want one silent predicate that answers "may this sender run this subcommand", and I want both help and tab completion to use it. The rules are already implied by `onCommand`. Reload needs admin but not a player. Help will need neither. join, leave and credits need a player only. The other six need both. I'll hold the admin set in a small list, `ADMIN_ONLY`, next to `ROOT`, and write `canUse` from it plus the player rule. `hasAdmin` stays as it is. It sends a message, and completions must not, so I can't reuse it here. A separate method that never messages the sender keeps the two purposes apart.

The code itself suggests another route: spread permission strings across `onTabComplete` with a chain of conditions. That would repeat the rules a second time, and help would then need a third copy. Keeping the rules in one predicate means that if a subcommand later changes from admin to open, only one list has to change.

For the help text I'll use a switch expression that maps each subcommand name to one line containing its usage and a short description. The file already uses arrow-style switches, so this matches its style and needs no new imports. A map would need `Map` and `LinkedHashMap` and a static initialiser, which is more than it's worth. Help walks `ROOT` in order, so `ROOT` now sets the order of the help listing as well as the suggestions, and its javadoc has to say that. I'll add "help" to the end of `ROOT` so it completes and lists last. The setsite line will say `<A|B|name>`, which matches the existing usage reply and the fact that any site name is accepted.

Help has to be handled before the player check, in the same place as reload, so the console can use it. A console sender has neither player-only subcommands nor, usually, any lack of permission. It should therefore see reload and help only. A non-admin player should see join, leave, credits and help. An admin player sees all eleven lines. A header line comes first so the listing isn't a bare run of commands.

Two examples. Take a player without admin who types "/val s" and presses tab. Under the present lines they get start, stop, setlobby, setspawn, setsite, spike. Under the new lines every candidate fails `canUse`, so they get an empty list. The console typing "/val " with an empty first argument gets all ten names today. Afterwards it gets reload and help, provided it holds the admin permission. "/val help" from a player currently falls to the default branch and prints "Unknown subcommand.". From the console it prints "Only players can use that command.". Afterwards both print the header and their filtered lines.

The second-argument completions for setspawn and setsite also go through `canUse`, so a non-admin typing "/val setspawn " no longer sees attacker and defender. Everything else about them stays: the same values in the same order, with no prefix filtering. Only the gate is added. The comment about "s" in `onTabComplete` becomes false for non-admins, so I'll reword it to say the example holds for an admin player. The header comment at the top of the class should say that help works for any sender and lists only what that sender may run.

The bare /val message gains ", help" at the end so people can find the new subcommand. That is the only existing text that changes. The denial message, the unknown-subcommand reply, the reload reply and every GameManager call stay exactly as they are. The constructor signature is untouched, so the plugin's `new ValCommand(this, gameManager)` still compiles.

A test should pin down three things. `onTabComplete` with a single empty argument returns exactly join, leave, credits, help for a player lacking the permission, and all eleven in `ROOT` order for a player holding it. The same call with a console mock holding the permission returns reload and help. And onCommand with "help" sends the header plus the matching number of lines for each kind of sender, never falling through to "Unknown subcommand." or the player-only reply. A case with uppercase "HELP" is worth adding too, since `sub` is lowercased before the comparison.

@@ -1,8 +1,9 @@
 /*
  * Handles /val subcommands. reload works for any sender with admin permission, while every other
  * subcommand needs a player sender. start, stop, setlobby, setspawn, setsite and spike also
- * require valorantcraft.admin, but join, leave and credits do not. Each branch forwards to
- * GameManager, which owns all match state, and tab completion suggests subcommands by prefix.
+ * require valorantcraft.admin, but join, leave and credits do not. help works for any sender and
+ * lists only the subcommands that sender may run. Each branch forwards to GameManager, which owns
+ * all match state, and tab completion suggests, by prefix, only subcommands the sender may run.
  */
 package com.obnevio.valorantcraft;
 
@@ -19,9 +20,13 @@
 
 final class ValCommand implements CommandExecutor, TabCompleter {
     /**
-     * Used only for tab completion, and suggestions appear in this order.
+     * Used for tab completion and help, and suggestions and help lines appear in this order.
      */
-    private static final List<String> ROOT = Arrays.asList("join", "leave", "start", "stop", "setlobby", "setspawn", "setsite", "spike", "credits", "reload");
+    private static final List<String> ROOT = Arrays.asList("join", "leave", "start", "stop", "setlobby", "setspawn", "setsite", "spike", "credits", "reload", "help");
+    /**
+     * Subcommands that need valorantcraft.admin. All but reload and help also need a player sender.
+     */
+    private static final List<String> ADMIN_ONLY = Arrays.asList("start", "stop", "setlobby", "setspawn", "setsite", "spike", "reload");
     private final ValorantCraftPlugin plugin;
     private final GameManager gameManager;
 
@@ -33,11 +38,19 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 0) {
-            sender.sendMessage("/val join, leave, start, stop, setlobby, setspawn <attacker|defender>, setsite <A|B>, spike, credits, reload");
+            sender.sendMessage("/val join, leave, start, stop, setlobby, setspawn <attacker|defender>, setsite <A|B>, spike, credits, reload, help");
             return true;
         }
         // Lowercased, so subcommand names are case-insensitive.
         String sub = args[0].toLowerCase(Locale.ROOT);
+        // help is handled before the player check so the console can run it too.
+        if (sub.equals("help")) {
+            sender.sendMessage("ValorantCraft commands you can use:");
+            for (String name : ROOT) {
+                if (canUse(sender, name)) sender.sendMessage(helpLine(name));
+            }
+            return true;
+        }
         // reload is handled before the player check so the console can run it.
         if (sub.equals("reload")) {
             if (!hasAdmin(sender)) return true;
@@ -88,12 +101,12 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Filters by prefix. For example, "s" yields start, stop, setlobby, setspawn, setsite and
-        // spike.
-        if (args.length == 1) return ROOT.stream().filter(value -> value.startsWith(args[0].toLowerCase(Locale.ROOT))).toList();
-        if (args.length == 2 && args[0].equalsIgnoreCase("setspawn")) return Arrays.asList("attacker", "defender");
+        // Filters by prefix and by what the sender may run. For example, "s" yields start, stop,
+        // setlobby, setspawn, setsite and spike for an admin player, and nothing for anyone else.
+        if (args.length == 1) return ROOT.stream().filter(value -> canUse(sender, value) && value.startsWith(args[0].toLowerCase(Locale.ROOT))).toList();
+        if (args.length == 2 && args[0].equalsIgnoreCase("setspawn") && canUse(sender, "setspawn")) return Arrays.asList("attacker", "defender");
         // Only A and B are suggested, although setsite accepts any name.
-        if (args.length == 2 && args[0].equalsIgnoreCase("setsite")) return Arrays.asList("A", "B");
+        if (args.length == 2 && args[0].equalsIgnoreCase("setsite") && canUse(sender, "setsite")) return Arrays.asList("A", "B");
         return new ArrayList<>();
     }
 
@@ -105,4 +118,29 @@
         sender.sendMessage("You need valorantcraft.admin.");
         return false;
     }
+
+    /**
+     * Checks silently, unlike hasAdmin, so help and tab completion can hide what the sender cannot run.
+     */
+    private static boolean canUse(CommandSender sender, String sub) {
+        if (!sub.equals("reload") && !sub.equals("help") && !(sender instanceof Player)) return false;
+        return !ADMIN_ONLY.contains(sub) || sender.hasPermission("valorantcraft.admin");
+    }
+
+    private static String helpLine(String sub) {
+        return switch (sub) {
+            case "join" -> "/val join - join the match";
+            case "leave" -> "/val leave - leave the match";
+            case "start" -> "/val start - start the match";
+            case "stop" -> "/val stop - stop the match";
+            case "setlobby" -> "/val setlobby - set the lobby to your location";
+            case "setspawn" -> "/val setspawn <attacker|defender> - set a team spawn to your location";
+            case "setsite" -> "/val setsite <A|B|name> - set a spike site to your location";
+            case "spike" -> "/val spike - give yourself the spike";
+            case "credits" -> "/val credits - show your credits";
+            case "reload" -> "/val reload - reload the config";
+            case "help" -> "/val help - list the commands you can use";
+            default -> "/val " + sub;
+        };
+    }
 }
